In the map's single-key lookup, the store's answer for one key is read through two copies of the same fetch. Each copy follows it with separate `if`s on the item count (zero, one, more than one), even though exactly one of them can apply. The "more than one object" failure is written out twice, and the final return tests `containsKey` before calling `get` to produce null.

The lookup should read as one clear decision per case, with the corruption check stated once. Behaviour must stay exactly as it is: values returned, cache and size bookkeeping, and the exception text.

In non-performance mode, `get` handles a single-value key in two situations. In the first, the key is cached but its `cacheTS` stamp is older than `cacheLifetime`. In the second, the key is not cached at all. Both call `getFromList` with the same arguments and get back a list that should hold at most one item. The expired branch then runs three independent tests: `os.size() == 0`, `os.size() == 1` and `os.size() > 1`. The miss branch runs two of them. The conditions are mutually exclusive, but the code is written as if they could combine, so a reader has to check that no branch changes `os` or falls into the next. The throw for a corrupted datasource, with its message, is copied into both branches. After all that, the method ends by asking `cache.containsKey(key)` so it can return `cache.get(key)` or else null. `Map.get` already gives null for an absent key, so that test adds nothing.

The cause is that the "fetch one value and insist there is at most one" step never became its own unit. Each caller re-implements it inline and then branches on raw sizes. I want a small private method that fetches the key's items, throws the existing `RuntimeException` with the unchanged message when more than one comes back, and otherwise returns the list. After that call, each caller knows the list is either empty or holds exactly one item, so `isEmpty()` with a plain `if`/`else` (or a single `if`) says everything.

I also considered having the helper return the value itself, with null for "none". That would be shorter at the call sites, but it merges two cases. If the store ever handed back a single null item, the present expired branch would cache that null and restamp it, while a null-means-absent helper would remove the entry and decrement `size`. `put` rejects null values, so this probably cannot happen. Still, returning the validated list keeps today's behaviour exactly and costs only an `os.get(0)` at the call site.

Ordering is the subtle point. Today, for a list of two items, the expired branch skips the zero and one cases and then throws; the miss branch skips the one case and throws. Neither touches `cache`, `cacheTS` or `size` before throwing. With the check moved into the helper, the throw happens before the caller sees the list, so again no state changes, and the message text is identical. For an empty list, the expired branch still removes the entry from both maps and decrements `size`. The miss branch still leaves everything alone, so the final `cache.get(key)` returns null, which its comment already says. For one item, both branches still put the value and a fresh timestamp, and only the miss branch increments `size`.

Two examples. Say key "a" is cached with timestamp 1000, `cacheLifetime` is 60000, the current time is 70000, and the store now returns an empty list. Now: 69000 > 60000, so the code refetches, `os.size() == 0` removes "a" and `size` drops by one, the other two tests fail, and the trailing `containsKey` is false, so it returns null. After the change: same refetch, `isEmpty()` is true, same removal and decrement, and `cache.get("a")` returns null. Second, "b" is not cached and the store returns one item, 7. Now: `os.size() == 1` caches 7 with a timestamp and increments `size`, then `containsKey` is true and 7 is returned. After: `!os.isEmpty()` does the same, and `cache.get("b")` returns 7.

The final return also serves performance mode, where `cache` is whatever map `getLargeList` produced. I am relying on that map following the usual `Map.get` contract of null for a missing key. That is probably a plain map, but it is worth a quick check.

Nothing outside `get` needs to change. `containsKey` and `remove` call `get` and, for single-value keys, only look at whether the result is null, and the multi-key path returns its `PersistentList` before any of this runs. The comments about the empty and single-item outcomes move into the new branches, so they still sit next to the code they describe. The performance-mode comment before the return stays true, and I extend it to say that an absent key gives null.

A test should pin down the three outcomes in non-performance mode with a short `cacheLifetime`. An expired key that disappeared from the store returns null and `size()` reflects the removal. A key the store still holds returns the refreshed value. A store answer with two items for one key raises the `RuntimeException` with the unchanged message and leaves the cache untouched.

@@ -224,6 +224,20 @@
         }
     }
 
+    /**
+     * Fetches the stored items for a single-value key. The returned list is empty or holds exactly
+     * one item; more than one means the datasource is inconsistent.
+     */
+    private List<Object> fetchAtMostOne(Object key) {
+        List<Object> os = PersistenceManager.getInstance().getFromList(getClass(), dbid, cv, ck, key,
+                !forceMultiKey, recoveryContext, host, null);
+        if (os.size() > 1) {
+            throw new RuntimeException(
+                    "Persistence Manager returned more than one object. datasource maybe corrupted.");
+        }
+        return os;
+    }
+
     @Override
     public V get(Object key) {
         if (key == null) {
@@ -247,47 +261,33 @@
                     // The entry is present in cacheTS too, since both maps are always written
                     // together here.
                     if (System.currentTimeMillis() - cacheTS.get(key) > cacheLifetime) {
-                        List<Object> os = PersistenceManager.getInstance().getFromList(getClass(), dbid, cv, ck, key,
-                                !forceMultiKey, recoveryContext, host, null);
-                        // No items left means the key was removed from the store since it was
-                        // cached, so the entry and one unit of size are dropped.
-                        if (os.size() == 0) {
+                        List<Object> os = fetchAtMostOne(key);
+                        if (os.isEmpty()) {
+                            // No items left means the key was removed from the store since it was
+                            // cached, so the entry and one unit of size are dropped.
                             cache.remove(key);
                             cacheTS.remove(key);
                             size--;
-                        }
-                        // Exactly one item refreshes the cached value and restarts its lifetime.
-                        if (os.size() == 1) {
+                        } else {
+                            // Exactly one item refreshes the cached value and restarts its lifetime.
                             cache.put((K) key, (V) os.get(0));
                             cacheTS.put((K) key, System.currentTimeMillis());
-                        }
-                        if (os.size() > 1) {
-                            throw new RuntimeException(
-                                    "Persistence Manager returned more than one object. datasource maybe corrupted.");
                         }
                     }
                 } else {
                     // Cache miss: a single found item is cached and counted as one more entry;
                     // zero items leaves the cache unchanged so null is returned below.
-                    List<Object> os = PersistenceManager.getInstance().getFromList(getClass(), dbid, cv, ck, key,
-                            !forceMultiKey, recoveryContext, host, null);
-                    if (os.size() == 1) {
+                    List<Object> os = fetchAtMostOne(key);
+                    if (!os.isEmpty()) {
                         cache.put((K) key, (V) os.get(0));
                         cacheTS.put((K) key, System.currentTimeMillis());
                         size++;
                     }
-                    if (os.size() > 1) {
-                        throw new RuntimeException(
-                                "Persistence Manager returned more than one object. datasource maybe corrupted.");
-                    }
                 }
             }
-            // In performance mode the answer comes only from the bulk cache loaded above.
-            if (cache.containsKey(key)) {
-                return cache.get(key);
-            } else {
-                return null;
-            }
+            // In performance mode the answer comes only from the bulk cache loaded above; a key
+            // absent from the cache gives null.
+            return cache.get(key);
         }
     }
 
